Guide step texts mark bold words with ** pairs. A stray, unpaired ** makes everything after it bold and the marker disappears, so one typo restyles the rest of a step. An unpaired marker should appear as written and leave the text after it plain.

parseBoldMarkup splits the text on "**" and styles each segment by parity alone. Odd indexes are bold and even ones are plain. With n markers the split gives n + 1 segments. When n is odd, the last marker has no partner, yet its trailing segment still lands on an odd index and is drawn bold. The marker itself is swallowed by the split. The doc comment states this openly: "a**b" gives "a" plain and "b" bold. For hand-written step texts a typo is far more likely than a deliberate open-ended bold run, so it is better to show the stray marker and keep the tail plain.

The fix can be made from the segment count alone. An even list size means an odd number of markers. In that case the last segment, at index size − 1, follows the unpaired marker. I compute that index once before iterating, or −1 when every marker is paired. In the loop, a segment at that index skips the bold branch and goes to the plain branch, which first appends delim and then the segment. I prefer this to scanning the string for markers a second time or rebuilding the text afterwards. The split result already carries the information, and all other segments keep the same annotation handling, including the try/finally around builder.c. The comment saying parity alone decides the style becomes false, so I reword it, along with the method's doc example.

Examples. "toca **Cargar** ya" splits into three segments, so the unpaired index is −1 and only "Cargar" is bold, as before. "a**b" splits into ["a", "b"], so the unpaired index is 1. The result is the plain text "a**b" with no bold annotation, where today "b" comes out bold. "x**y**z**w" gives "y" bold, then "z" and "**w" plain. The text "**" alone becomes the plain text "**".

Callers still pass a single String and get the same styled-text type back. Text with balanced markers renders exactly as today, so the existing guide steps are unaffected. A test should check three cases: balanced pairs, a single trailing marker, and three markers, looking at both the resulting text and the bold ranges.

@@ -652,7 +652,8 @@
     /**
      * Splits text on "**" and alternates plain and bold runs, starting with plain. Example: "toca
      * **Cargar** ya" splits into "toca ", "Cargar" and " ya"; index 1 is odd, so only "Cargar" is
-     * bold. An unmatched marker leaves the rest bold: "a**b" gives "a" plain and "b" bold.
+     * bold. An unmatched last marker is kept as literal text and the rest stays plain: "a**b" gives
+     * "a**b" with nothing bold.
      */
     public static final C0.g_2 parseBoldMarkup(String text) {
         C0.d_2 builder = new C0.d_2();
@@ -665,6 +666,9 @@
         } else {
             list = g4.g_2.F(0, text, delim, false);
         }
+        // An even number of segments means an odd number of markers, so the last segment follows
+        // a marker without a partner. -1 when every marker is paired.
+        int unpairedIndex = list.size() % 2 == 0 ? list.size() - 1 : -1;
         Iterator it = list.iterator();
         int index = 0;
         while (it.hasNext()) {
@@ -677,12 +681,12 @@
                 throw null;
             }
             String seg = (String) obj;
-            // Even indexes lie outside marker pairs and odd indexes inside them, which is why
-            // parity alone decides the style.
+            // Even indexes lie outside marker pairs and odd indexes inside them, so parity decides
+            // the style, except for a segment after an unpaired marker.
             int parity = index % 2;
             StringBuilder out = builder.a;
             // Segments between "**" markers are rendered bold
-            if (parity == 1) {
+            if (parity == 1 && index != unpairedIndex) {
                 C0.D boldStyle = new C0.D(0L, 0L, H0.k_2.j, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531);
                 // The annotation starts at the current end of the text, so its range begins
                 // exactly where the bold segment is appended.
@@ -699,6 +703,10 @@
                     builder.c(push);
                 }
             } else {
+                // The unpaired marker is shown as written before its plain segment.
+                if (index == unpairedIndex) {
+                    out.append(delim);
+                }
                 out.append(seg);
             }
             index = next;
